An assistant carries its avatar and its userpic as separate light and dark addresses, and nothing in the entity says which one to show. Each screen has to pick by theme itself, and a blank dark address gives it no picture even when the light one is filled. We want the entity to answer for a given theme: the address to show, using the other variant when the wanted one is blank, or a clear "none"; whether switching theme changes its pictures; and which addresses to load ahead, for one assistant or a list. The existing address properties must keep their values.

The constructor takes four picture addresses: avatarUrl, avatarDarkUrl, userpicUrl and userpicDarkUrl. They form two pairs, a light and a dark variant of the avatar and the same for the userpic, but the pairing exists only in the names. All four are plain non-null strings, so nothing in the type says that avatarDarkUrl belongs with avatarUrl, or what a reader should do when one of them holds no usable address.

That leaves two decisions to whoever draws an assistant. The first is which side of the pair suits the current theme, which is a simple condition but has to be repeated for every picture. The second is what to do when the chosen side is blank. Because the type is String and not String?, the compiler never raises that question, and an empty address looks just like a valid one until the image loader is handed it.

Take an entity whose avatarUrl is "a-light", avatarDarkUrl is "", userpicUrl is "u-light" and userpicDarkUrl is "u-dark". Today, dark-theme code that reads avatarDarkUrl gets "" and has nothing to load, although "a-light" sits in the neighbouring property. With the new code, avatarImage.urlFor(darkTheme = true) finds darkUrl blank and returns "a-light", while userpicImage.urlFor(darkTheme = true) returns "u-dark". In the light theme the two calls return "a-light" and "u-light".

The rule belongs to a pair of addresses, not to the avatar or the userpic in particular, so I give the pair its own small type, ThemedImage, nested in the entity. The alternative is two functions on the entity, one per picture, each taking the theme. That is shorter at first, but the question of whether a theme switch matters would then need the same pair of strings passed around again. With ThemedImage, urlFor and isThemeDependent sit beside the two values they depend on, and a view that draws one picture can receive just that picture.

Another route is to replace the four constructor strings with two ThemedImage values. I reject it because the entity is constructed elsewhere in the program with its current parameters, and the raw properties are public. Keeping avatarUrl and the other three exactly as they are, and computing avatarImage and userpicImage from them, adds the behaviour without touching anyone who builds or reads an entity today. The comment above the constructor parameters tells display code where to go instead.

The fallback works in both directions. Falling back from dark to light is the obvious case. Falling back from light to dark is less natural, since a picture drawn for a dark background may look weak on a light one, but it is still the right assistant's picture, and an empty space is worse. A symmetric rule is also easier to remember: a picture is absent only when both of its addresses are blank.

When both are blank, urlFor returns null instead of an empty string. Returning "" would hand callers back the ambiguity I want to remove, whereas String? makes the compiler ask for a placeholder. I test with isNotBlank rather than isNotEmpty, because an address made only of spaces is as useless as an empty one. I do not trim or validate anything beyond that: an address that is not blank is returned as it was given.

I do not let a missing avatar borrow the userpic, or the reverse. The code keeps them as separate pictures, and they are probably drawn at different sizes or in different crops, so swapping them would be a design decision and not a matter of theme. A caller that wants that can still combine the two nullable results itself.

The question of whether a theme switch changes anything is answered by comparing what urlFor returns for each theme, not by comparing the raw strings. The difference shows in the example entity: avatarUrl and avatarDarkUrl are different strings, "a-light" and "", yet both themes show "a-light", so avatarImage.isThemeDependent is false. The userpic resolves to "u-light" and "u-dark", so it is theme-dependent, and hasThemedImages on the entity is true because one picture is enough.

Loading ahead needs the resolved addresses, not all four raw ones, otherwise half of the downloads would be for the theme that is not on screen. imageUrlsFor on the entity returns the avatar's address first and then the userpic's, leaves out a missing picture and drops a repeat when both resolve to the same address. For the example entity that is "a-light" and "u-dark" in the dark theme. For an entity with four blank addresses the list is empty, both urlFor calls give null and hasThemedImages is false.

The program handles assistants as lists when it applies function scopes to them, so a version of imageUrlsFor that takes a list goes into the companion next to withFunctionScopes. It needs its own distinct call: each entity removes repeats within itself, but two assistants may share an address, and the same picture should not be requested twice. Order follows the order of the entities, so what is at the top of a list is loaded first. An empty list of assistants gives an empty list of addresses.

avatarImage, userpicImage and hasThemedImages are getters without stored values, and they add no constructor parameter. The entity therefore gains no state of its own, and there is nothing further for withFunctionScopes to copy. Each read creates a small ThemedImage, which is cheap enough not to justify holding one. ThemedImage is a data class because it is only two strings, and user interface code may well compare it to decide whether to redraw. One thing still to be checked is that AssistantConfig declares no member under the new names; that seems unlikely.

Tests should pin down urlFor for all four combinations of filled and blank sides in both themes, including a side that contains only spaces. They should check that isThemeDependent is false when one side is blank, when both are blank and when both sides hold the same address, and true only for two different filled ones. For imageUrlsFor, the cases worth having are the order of avatar before userpic, one missing picture, a shared address within one entity, and a shared address across two entities. A last check should confirm that avatarDarkUrl still returns "" when it was constructed with "", so that the raw properties are known to stay raw.

@@ -5,12 +5,18 @@
  * when every value matches. This is not a data class and appId is private, so the companion's
  * withFunctionScopes is the way to derive a changed instance. It copies every value except the
  * scopes.
+ *
+ * The avatar and the userpic each come as a light and a dark address. The nested ThemedImage pairs
+ * the two and decides which one a given theme shows.
  */
 package unnamed
 
 /**
  * Kotlin classes are final by default, so the is-check in equals admits only AssistantEntity
  * itself and no subclass.
+ *
+ * The four picture addresses are exposed exactly as passed in. avatarImage and userpicImage choose
+ * between them for the theme on screen.
  */
 class AssistantEntity(
     private val appId: String,
@@ -19,6 +25,8 @@
     override val systemMessage: String,
     val lockedForFreeUser: Boolean,
     override val isWebOwl: Boolean,
+    // Raw addresses, a light and a dark one per picture. Either may be blank, so code that displays
+    // a picture should go through avatarImage or userpicImage.
     val avatarUrl: String,
     val avatarDarkUrl: String,
     val userpicUrl: String,
@@ -39,6 +47,36 @@
 
     override val isLockedForFreeUser: Boolean
         get() = lockedForFreeUser
+
+    /**
+     * The avatar with both of its variants. Use ThemedImage.urlFor to get the address to display.
+     */
+    val avatarImage: ThemedImage
+        get() = ThemedImage(lightUrl = avatarUrl, darkUrl = avatarDarkUrl)
+
+    /**
+     * The userpic with both of its variants. It never stands in for a missing avatar, nor the
+     * avatar for a missing userpic.
+     */
+    val userpicImage: ThemedImage
+        get() = ThemedImage(lightUrl = userpicUrl, darkUrl = userpicDarkUrl)
+
+    /**
+     * True when switching between the light and the dark theme changes at least one picture.
+     */
+    val hasThemedImages: Boolean
+        get() = avatarImage.isThemeDependent || userpicImage.isThemeDependent
+
+    /**
+     * Addresses to load ahead for one theme, the avatar before the userpic. A missing picture is
+     * left out, and an address shared by both pictures appears once.
+     */
+    fun imageUrlsFor(darkTheme: Boolean): List<String> {
+        return listOfNotNull(
+            avatarImage.urlFor(darkTheme),
+            userpicImage.urlFor(darkTheme)
+        ).distinct()
+    }
 
     /**
      * Compares field by field and returns false at the first mismatch. Two entities that differ
@@ -116,6 +154,36 @@
                 "welcomeSuggestionsCollectionId=$welcomeSuggestionsCollectionId)"
     }
 
+    /**
+     * One picture in its light and dark variants. A blank address means that the variant does not
+     * exist.
+     */
+    data class ThemedImage(
+        val lightUrl: String,
+        val darkUrl: String,
+    ) {
+        /**
+         * True when the two themes show different addresses. A picture with only one usable variant
+         * looks the same in both themes, so it is not theme-dependent.
+         */
+        val isThemeDependent: Boolean
+            get() = urlFor(darkTheme = true) != urlFor(darkTheme = false)
+
+        /**
+         * Returns the address to display in the given theme. Falls back to the other variant when
+         * the wanted one is blank, and returns null when both are blank.
+         */
+        fun urlFor(darkTheme: Boolean): String? {
+            val preferred = if (darkTheme) darkUrl else lightUrl
+            val fallback = if (darkTheme) lightUrl else darkUrl
+            return when {
+                preferred.isNotBlank() -> preferred
+                fallback.isNotBlank() -> fallback
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns a new entity with the given scopes and every other value taken from entity;
@@ -141,5 +209,15 @@
                 welcomeSuggestionsCollectionId = entity.welcomeSuggestionsCollectionId
             )
         }
+
+        /**
+         * Addresses to load ahead for a whole list of assistants in one theme, in list order. An
+         * address shared by several assistants appears once.
+         */
+        fun imageUrlsFor(entities: List<AssistantEntity>, darkTheme: Boolean): List<String> {
+            return entities
+                .flatMap { it.imageUrlsFor(darkTheme) }
+                .distinct()
+        }
     }
 }
